Executions carry an execution time and an id, but nothing defines how they should be ordered, so each place that lists or merges executions has to work out its own ordering. We want one shared chronological order, oldest first with a stable tie-break for executions in the same millisecond. We also want a simple way to ask whether one execution happened before another.

The record holds a primitive `executedAt` next to a `BigInteger id`, and the only relations it defines between two instances are `equals` and `hashCode`. Those compare all nine fields, including commission, sfd and `executionState`. That is right for value equality, but it says nothing about order. Code that sorts a list of executions for display, or decides which of two updates for the same trade is more recent, has to reach for `getExecutedAt()` and write its own comparison. Two executions that land in the same millisecond then come out in whatever order the list happened to hold them.

I want the ordering to live on the class itself, as a public static comparator, plus a small instance method `isExecutedBefore` that delegates to it. I considered making the class implement `Comparable`. But `equals` deliberately treats records with the same id and time as unequal when their fees or state differ. A natural ordering that says "same" for those would break the usual rule that `compareTo` agrees with `equals`, and it would silently change how sorted collections treat these objects. A named comparator that callers choose on purpose avoids that. Its comment states plainly that it is not consistent with `equals`.

The comparison first uses `Long.compare` on `executedAt` rather than subtracting. Subtraction of two longs can overflow, and casting the result to int would lose the sign. When the times tie, it falls back to `id.compareTo`, because `BigInteger` is already comparable and ids should be unique per exchange. Two records with the same time and the same id compare as 0 even when their `executionState` differs. That is the intended meaning, since they describe the same fill, but it means a `TreeSet` built with this comparator keeps only one of them. The comment says so. `isExecutedBefore` checks its argument with `checkNotNullParameter`, in the same style as the constructor. The comparator field is static, so it is not part of the serialized form, and the stored format of the record does not change.

Take two executions a and b, both with `executedAt` 1000, where a has id 5 and b has id 3. Today there is no ordering at all, and a list holding a then b stays that way. Under the new comparator the time comparison gives 0, then 5 compared with 3 gives a positive result, so b sorts first and `a.isExecutedBefore(b)` is false. Now move a to `executedAt` 999. The time comparison alone decides the order, a sorts first, and `a.isExecutedBefore(b)` is true whatever the ids are.

The only other change is an import of `java.util.Comparator`. A test should cover ordering by time, the id tie-break, two records with equal time and id but different state comparing as 0, and timestamps near `Long.MIN_VALUE` and `Long.MAX_VALUE` to show there is no overflow.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class ExchangeMyExecution implements Serializable {
 
@@ -42,6 +43,31 @@
      * class-based equals and constant hashCode let equals and hashCode here include it.
      */
     private final ExecutionState executionState;
+
+    /**
+     * Orders executions oldest first by executedAt. Executions that share a timestamp fall back
+     * to their id, so the order stays stable for records from the same millisecond. This ordering
+     * is not consistent with equals: two records with the same executedAt and id but different
+     * fees or executionState compare as 0 here.
+     */
+    public static final Comparator<ExchangeMyExecution> BY_EXECUTED_AT = new Comparator<ExchangeMyExecution>() {
+        @Override
+        public int compare(ExchangeMyExecution a, ExchangeMyExecution b) {
+            int byTime = Long.compare(a.executedAt, b.executedAt);
+            if(byTime != 0) {
+                return byTime;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    /**
+     * True when this execution sorts strictly before other under BY_EXECUTED_AT.
+     */
+    public final boolean isExecutedBefore(ExchangeMyExecution other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return BY_EXECUTED_AT.compare(this, other) < 0;
+    }
 
     public final Amount getCommission() {
         return commission;
